On the settings screen, tapping a theme opens a yes/no confirmation. If the screen is recreated while that question is open, for example by rotating the device, the question vanishes. The user's choice is silently dropped, and they have to find and tap the theme again. The confirmation should survive recreation: after rotation the same question about the same row should still be waiting, and answering it should save that row's code as before. A confirmation the user has already declined or dismissed must not come back.

Today `onItemClick` builds an `AlertDialog` on the spot and shows it. The only link between the dialog and the row that was tapped is the `position` captured by the positive button's lambda, which calls `LASession.getInstance().setTheme(this, position + 1)`, then `openHome()` and `finish()`. Nothing keeps the dialog, and nothing records that a question is open. When the activity is destroyed and rebuilt for a configuration change, the dialog window goes with the old instance. The new instance runs `onCreate`, rebuilds the four rows and shows the bare list. The tap is lost, and the platform may also complain about a leaked window, because the old dialog was never dismissed.

The cause is that the open question lives only in a closure and a window, both tied to one activity instance. A lasting fact, "row N is waiting for an answer", has to go into the saved instance state. So I add a `pendingThemePosition` field, using `NO_PENDING_THEME` (-1) to mean that no question is open, and write it to the bundle under `KEY_PENDING_THEME` in `onSaveInstanceState`. In `onCreate`, after `recyclerViewSetup()`, a small `restorePendingConfirmation` reads the value back and shows the dialog again if a row was pending.

The showing itself moves into `showThemeConfirmation(position)`, so the tap path and the restore path build exactly the same dialog. `onItemClick` just delegates. The message, both buttons, the style and what "yes" does stay the same. The positive handler only gains a first step that clears the pending marker before storing the code. It is finishing anyway, but that keeps the field honest.

Clearing the marker is the subtle part. The dialog can go away in three ways: the user answers yes, the user declines or backs out, or the activity is torn down under it. Only the last should keep the row pending. A dismiss listener would fire in all three cases and wipe the marker during recreation. I use `setOnCancelListener` instead. The negative button already calls `dialog.cancel()`, and pressing back or tapping outside also cancels, so all the "the user said no" cases clear the marker. The positive button and a programmatic `dismiss()` do not cancel.

I considered simply storing the last tapped row and never clearing it. That would reopen the question after every rotation, even after the user said no, which is worse than today. I also considered moving the dialog into a `DialogFragment`, which the framework recreates on its own. That brings a new class and a different way of passing the position and the callback back to the activity, all to carry one int across recreation. The bundle approach stays inside this screen and keeps the builder code that is already here.

To stop the old window from leaking, I keep the shown dialog in a `themeDialog` field and override `onDestroy` to dismiss it if it is still showing, then drop the reference. Because that is a dismiss and not a cancel, the marker is left alone. In any case `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the position by then. The same field lets `showThemeConfirmation` dismiss an older dialog before showing a new one. Two very fast taps would otherwise stack two dialogs, and only the newer would be tracked.

The restored value must not be trusted blindly. A bundle can outlive an app update that changes the list. The class comment stresses that row order alone fixes the stored code, so restoring a position the list no longer has would save a code that no row offers. After the adapter is set up, `recyclerViewSetup` records `themeCount = themes.size()`, and the restore only reopens the question when `position >= 0 && position < themeCount`. Any other value, including the -1 written when nothing is pending, is ignored. The check runs after `recyclerViewSetup()`, so `themeCount` is already 4 when it is read.

Two examples. Suppose the user taps row 1 (Blue) and rotates before answering. Today the rebuilt screen shows only the list, and no code is stored. With the new lines, the bundle carries 1 under `KEY_PENDING_THEME`. `restorePendingConfirmation` finds 1 within 0 to 3 and shows the same question, and "yes" stores `1 + 1`, which is 2, opens home and finishes. Now suppose the user taps row 3 (Teal), presses "no", then rotates. The negative button cancels, the cancel listener sets the marker back to -1, the bundle holds -1, and the rebuilt screen shows no dialog, which matches today.

Nothing callers see changes. `CommonMethods` still starts the activity with a plain intent, and a fresh start has a null `savedInstanceState`, so the restore returns at once and the screen looks as it does now. The theme codes, the `LASession` call, the language button and `onBackPressed` are untouched. The new key lives only in this activity's own instance state, not in stored preferences. I also extend the file header to say that an open confirmation is asked again after recreation, since the header describes the confirmation flow.

There are a few edge cases. If the process is killed while the dialog is up, the same bundle restores the question, which is the wanted behaviour. `onSaveInstanceState` is declared `protected`, matching the framework, and calls super first so the base class keeps saving its own state. `onDestroy` calls super last, after the dialog is gone. The cancel lambda assigns a field and returns nothing, which fits the `OnCancelListener` signature.

A test should drive the existing launch path to this screen, tap a row, recreate the activity, and assert that a dialog is showing. Pressing its positive button should then store that row's code plus one. A second case should tap a row, press the negative button, recreate, and assert that no dialog appears. A third can put an out-of-range value such as 7 in the restore bundle and check that the screen opens with only the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four colour themes and a link to the language screen. Each theme row is
  * paired with its colour read from resources as a hex string. Choosing a theme asks for
- * confirmation, saves the theme code in the session, then opens home and closes this screen. The
+ * confirmation, saves the theme code in the session, then opens home and closes this screen. A
+ * confirmation still open when the screen is recreated, such as on rotation, is asked again. The
  * row order alone decides which code each theme saves.
  */
 package com.melvizo.qatar.activity;
@@ -32,6 +33,14 @@
     private TextView changeLanguage;
     private RecyclerView mRecyclerView;
 
+    // Saved-state key for the row whose confirmation is open, and the value meaning none is.
+    private static final String KEY_PENDING_THEME = "pending_theme_position";
+    private static final int NO_PENDING_THEME = -1;
+
+    private int themeCount;
+    private int pendingThemePosition = NO_PENDING_THEME;
+    private AlertDialog themeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +48,27 @@
         drawerSetup(findViewById(R.id.setting_toolbar));
         initializeView();
         recyclerViewSetup();
+        restorePendingConfirmation(savedInstanceState);
 
         changeLanguage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered confirmation so it can be asked again after recreation.
+        outState.putInt(KEY_PENDING_THEME, pendingThemePosition);
+    }
+
+    private void restorePendingConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_PENDING_THEME, NO_PENDING_THEME);
+        // A position outside the list is ignored rather than saving a code no row offers.
+        if (position >= 0 && position < themeCount) {
+            showThemeConfirmation(position);
+        }
     }
 
     private void initializeView() {
@@ -60,6 +88,7 @@
         ThemesAdapter adapter = new ThemesAdapter(themes, this);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        themeCount = themes.size();
     }
 
     private String colorString(int colorId) {
@@ -70,9 +99,19 @@
 
     @Override
     public void onItemClick(ThemesAdapter.ViewHolder item, final int position) {
-        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        showThemeConfirmation(position);
+    }
+
+    private void showThemeConfirmation(final int position) {
+        // Only one confirmation is tracked, so an older one is dismissed first.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        pendingThemePosition = position;
+        themeDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setMessage(getString(R.string.want_to_change_setting))
                 .setPositiveButton(getString(R.string.yes), (dialog, id) -> {
+                    pendingThemePosition = NO_PENDING_THEME;
                     // The list position is shifted by one to get the code. For example, tapping
                     // row 0 (Green) stores 1, and row 3 (Teal) stores 4.
                     LASession.getInstance().setTheme(this, position + 1);
@@ -82,7 +121,20 @@
                     finish();
                 })
                 .setNegativeButton(getString(R.string.no), (dialog, id) -> dialog.cancel())
+                // Declining, pressing back or tapping outside all cancel, which clears the
+                // pending row. A dismiss during recreation does not cancel, so the row is kept.
+                .setOnCancelListener(dialog -> pendingThemePosition = NO_PENDING_THEME)
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing without cancelling keeps the pending row and avoids leaking the window.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        themeDialog = null;
+        super.onDestroy();
     }
 
     @Override
